Every listing on the pool action facade answers for one pool name, and the composition and publication listings otherwise cover every pool. Someone interested in three pools must call three times and assemble the answers, or fetch everything and sort it out. Let callers ask for pool, composition and publication actions of several named pools in one call and get them grouped by pool, in the order asked. A repeated name should count once, and no names should give nothing. Composition actions should be available both complete and paged, publication actions paged. Existing calls and implementations must keep working unchanged.

The facade hands out actions through getPoolActionsForPool, two forms of getCompositionActions and two of getPublicationActions. Each of them takes a single String poolName. For the publication listings the documentation says the name is optional and that null retrieves the actions for all pools, so the choice is between exactly one pool and every pool. Nothing covers the middle ground of a handful of named pools.

The need follows from that shape. A caller that wants pools "A" and "B" has two ways to go. It can loop, call once per name and build its own grouping, or it can pass null and pick the wanted actions out of a result that spans every pool. The first repeats the same code wherever it is needed; the second reads far more than was asked for.

With pages, the null route is worse than wasteful. A page over all pools mixes actions from everywhere, so a page of ten may hold nothing at all from "A" or "B", and the caller has to keep turning pages without knowing when it has enough. Paging per pool is the only form that gives a predictable slice for each name, and the facade can already do that one pool at a time.

So I add a family of methods ending in ForPools: getPoolActionsForPools, getCompositionActionsForPools as a full list and as pages, and getPublicationActionsForPools as pages. Each returns a Map from pool name to exactly what the single pool method returns for that name. Keeping the value type the same means a caller that already handles a List or a DataHubPage for one pool can handle each entry with the same code.

A flat merged list would look simpler, but it loses the information of which pool an action came from unless the action itself carries it, and I do not want the contract to lean on that. For pages a merge is not even well defined: joining two pages of ten gives twenty items and a total that belongs to neither request. The map avoids inventing such a thing.

I write them as default methods and not as abstract ones. The facade is an interface, and its implementation lives elsewhere; a new abstract method would stop every implementing class and hand-written stub from compiling. A default body built on the single pool methods needs nothing from them, and an implementation that can do better with one query remains free to override. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build.

The names matter too. Overloading getCompositionActions with a Collection parameter would be tempting, but a bare getCompositionActions(null), which is a sensible way to ask for all pools, would then match both String and Collection and no longer compile. The REST resource and the event listeners call the existing methods by their present names and signatures, and a distinct suffix leaves all of those calls resolving as they do today.

For publications I offer only the paged variant. The unpaged getPublicationActions(String) is deprecated in favour of the one with DataHubPageable, and building a new method on a deprecated one would lead people straight back to it. I extend the deprecation text so that it points to the paged call for one pool and to the new one for several. Composition lists carry no such mark, so both forms are worth having there.

Order and duplicates need a decision. I copy the names into a LinkedHashSet before looping and collect into a LinkedHashMap. Given "B", "A", "B", the loop therefore runs for "B" and then "A", makes two calls instead of three, and returns a map whose keys iterate as "B", "A". A plain HashMap would produce the same content in an order the caller cannot rely on, which is awkward for anything that displays it.

An empty collection is the case most likely to be misread, because on this facade a missing name stands for all pools. If a caller filters a set of names down to nothing, answering with every action in the hub would be a nasty surprise. With the loop, no names means no calls and an empty map, and I state that in the interface comment so that nobody takes it for an accident.

A null entry inside the collection is different. I do not filter or reject it: it goes to the single pool method like any other name, so for the publication pages it produces an entry under the null key with the actions of all pools. That follows the documented meaning of null, and both linked collections accept it. A null collection is simply a programming error and fails when it is copied.

If one pool cannot be read, the exception from the single pool method leaves the loop and the whole call ends with it. Returning a partial map would hide the failure, since the caller could not tell a failed pool from one it forgot to request. I say so in the interface comment. I also do not promise a common snapshot across pools, because the calls follow one another and each probably does its own read.

The four bodies are near copies, and a shared generic helper would shorten them. In an interface at Java 8 level such a helper has to be public, though, and would become one more thing that outsiders can call. Four short loops seem the smaller price. A stream with Collectors.toMap is not a good replacement either, because it refuses null values and would change behaviour should an implementation ever return null for a pool.

A test can use a small stub of the facade that records the names it receives. It should pin that "B", "A", "B" gives two calls and the keys in the order "B", "A", that each value is the very object the single pool method returned, that the same DataHubPageable reaches every pool in the paged variants, that an empty collection gives an empty map without any call, and that an exception for the second pool reaches the caller.

@@ -8,15 +8,24 @@
 import com.calvitro.datahub.paging.DataHubPage;
 import com.calvitro.datahub.paging.DataHubPageable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataHubPoolActionFacade service for managing composition and publication actions
+ * <p>
+ * The <code>ForPools</code> methods answer for several pools at once. Each name is treated as the matching single pool
+ * method treats it, a repeated name is queried only once, and the results are keyed by pool name in the order given.
+ * An empty collection yields an empty map, not the actions for all pools. An exception for one pool ends the whole call.
  */
 public interface DataHubPoolActionFacade
 {
 	/**
-	 * Retrieves the Pool Actions with the provided pool name.
+	 * Retrieves the Pool Actions with the provided pool name. For several pools, see
+	 * {@link #getPoolActionsForPools(Collection)}.
 	 * 
 	 * @param poolName
 	 *           pool name
@@ -26,6 +35,23 @@
 	List<PoolActionData> getPoolActionsForPool(String poolName);
 
 	/**
+	 * Retrieves the Pool Actions for each of the provided pool names.
+	 *
+	 * @param poolNames
+	 *           the names of the pools for which to retrieve actions
+	 * @return the pool actions of each pool, keyed by pool name
+	 */
+	default Map<String, List<PoolActionData>> getPoolActionsForPools(Collection<String> poolNames)
+	{
+		final Map<String, List<PoolActionData>> actionsByPool = new LinkedHashMap<>();
+		for (final String poolName : new LinkedHashSet<>(poolNames))
+		{
+			actionsByPool.put(poolName, getPoolActionsForPool(poolName));
+		}
+		return actionsByPool;
+	}
+
+	/**
 	 * Retrieves all of the composition actions.
 	 *
 	 * @param poolName
@@ -37,6 +63,23 @@
 	List<CompositionActionData> getCompositionActions(String poolName);
 
 	/**
+	 * Retrieves all of the composition actions for each of the provided pool names.
+	 *
+	 * @param poolNames
+	 *           the names of the pools for which to retrieve actions
+	 * @return the composition actions of each pool, keyed by pool name
+	 */
+	default Map<String, List<CompositionActionData>> getCompositionActionsForPools(Collection<String> poolNames)
+	{
+		final Map<String, List<CompositionActionData>> actionsByPool = new LinkedHashMap<>();
+		for (final String poolName : new LinkedHashSet<>(poolNames))
+		{
+			actionsByPool.put(poolName, getCompositionActions(poolName));
+		}
+		return actionsByPool;
+	}
+
+	/**
 	 * Retrieves all of the composition actions.
 	 *
 	 * @param pageable
@@ -49,13 +92,34 @@
 	DataHubPage<CompositionActionData> getCompositionActions(DataHubPageable pageable, String poolName);
 
 	/**
+	 * Retrieves a page of composition actions for each of the provided pool names.
+	 *
+	 * @param pageable
+	 *           pagination information, applied to each pool separately
+	 * @param poolNames
+	 *           the names of the pools for which to retrieve actions
+	 * @return a page containing composition actions for each pool, keyed by pool name
+	 */
+	default Map<String, DataHubPage<CompositionActionData>> getCompositionActionsForPools(DataHubPageable pageable,
+			Collection<String> poolNames)
+	{
+		final Map<String, DataHubPage<CompositionActionData>> pagesByPool = new LinkedHashMap<>();
+		for (final String poolName : new LinkedHashSet<>(poolNames))
+		{
+			pagesByPool.put(poolName, getCompositionActions(pageable, poolName));
+		}
+		return pagesByPool;
+	}
+
+	/**
 	 * Retrieves the publication actions
 	 *
 	 * @param poolName
 	 *           the name of the pool for which to retrieve actions. Optional; if null, retrieves publication actions
 	 *           for all pools.
 	 * @return returns a list of PublicationActionData
-	 * @deprecated Use {@link #getPublicationActions(DataHubPageable, String)} instead, with pagination information.
+	 * @deprecated Use {@link #getPublicationActions(DataHubPageable, String)} instead, with pagination information, or
+	 *             {@link #getPublicationActionsForPools(DataHubPageable, Collection)} for several pools.
 	 */
 	@Deprecated
 	List<PublicationActionData> getPublicationActions(String poolName);
@@ -71,6 +135,26 @@
 	 * @return a page containing publication actions
 	 */
 	DataHubPage<PublicationActionData> getPublicationActions(DataHubPageable pageable, String poolName);
+
+	/**
+	 * Retrieves a page of publication actions for each of the provided pool names.
+	 *
+	 * @param pageable
+	 *           pagination information, applied to each pool separately
+	 * @param poolNames
+	 *           the names of the pools for which to retrieve actions
+	 * @return a page containing publication actions for each pool, keyed by pool name
+	 */
+	default Map<String, DataHubPage<PublicationActionData>> getPublicationActionsForPools(DataHubPageable pageable,
+			Collection<String> poolNames)
+	{
+		final Map<String, DataHubPage<PublicationActionData>> pagesByPool = new LinkedHashMap<>();
+		for (final String poolName : new LinkedHashSet<>(poolNames))
+		{
+			pagesByPool.put(poolName, getPublicationActions(pageable, poolName));
+		}
+		return pagesByPool;
+	}
 
 	/**
 	 * Retrieves the publication action with the provided id.
